The merchant list only asks the server for merchants once the location fix has succeeded or failed. If neither answer comes, the screen stays on its loading view with no way forward. And when a fix fails, tapping retry on the empty or error view repeats the request without coordinates and never tries to locate the user again. The screen should wait a limited time for a fix before loading without one, use a fix that turns up while the merchants are still loading, and let retry look for the location again when permission was granted.

The grant branch of the permission request creates a LocationManager, calls startOnce and does nothing else towards loading merchants. Everything after that depends on the listener: the success callback stores the city and coordinates and calls query, and the failure callback calls query as it stands. The loading view is already up by then, because onCreate shows it before asking for permissions. So a granted permission followed by silence from the location side leaves a loading view that nothing on this screen ever takes down.

Whether LocationManager has a time limit of its own still has to be checked. Even if it does, this screen has reason to set its own bound. The location is optional here: the denied branch calls query at once with null coordinates, so the request is already meant to work without a position. An optional input should not be able to hold back the merchants indefinitely.

The second weakness is in the retry actions. Both the empty view and the error view get a listener that calls query directly. If the fix failed, the coordinate fields are still null, so each tap sends the same request without a position. A user who has walked out of a garage or just switched positioning on gets no benefit from retrying, and has to leave the screen and open it again.

I consider handling the time limit inside LocationManager, but it probably serves other screens with different needs, and the decision that merchants may load without a position belongs to this one. I also consider sending the query immediately and reloading when the fix arrives. That makes the normal case worse: two requests every time, and a list that changes under the user's finger shortly after it appears.

So I keep the order of things and bound the wait. Starting a location sets a waiting flag and posts a timeout on a main-thread Handler, with a limit of ten seconds. Success, failure and the timeout all go through one method that ends the wait, removes the pending timeout and queries. The flag makes the first of the three win, so a failure that comes in after the timeout does not send a second request while the first is still out.

A fix that comes after the timeout needs more thought. I do not stop the LocationManager when the limit passes, because a position that arrives at eleven seconds is still worth having. The success callback stores the values whether or not anyone is waiting. What remains is deciding what to do with them, and that depends on what the screen is showing at that moment.

If the request without coordinates is still in flight, its reply was computed without a position, while the fields now hold one. Showing it would pair that list with coordinates the request never carried. I record in query whether the request had a location, and when a successful reply comes back for one that did not although a location is now known, I query again instead of showing it. This can happen only once per wait, since the second request does carry the location.

If the list is already on screen, I leave it alone. I do not know that setMerchantList is meant to be called twice on one delegate, and replacing a list someone is reading is unpleasant anyway. The location is no longer needed at that point, so I stop it just before handing over the list. If the empty or error view is showing instead, the late fix is simply kept, and the next retry sends it.

Retry then has two cases. With permission granted and no coordinates stored, it starts a new location and waits again under the same limit; otherwise it queries directly, as now. Both views can share one listener, which also keeps them from drifting apart. After a denial the permission flag stays false, so retry behaves as it does today. I do not ask for permission again on a tap, because a dialog in answer to a network retry would be surprising.

The cost is that a retry on a device that never answers can take another ten seconds before the request goes out. I accept that, since the loading view is shown throughout and the wait is bounded. A quick failure callback still leads straight to the request. Restarting also throws away a search that ran past the previous limit, but it means a retry never depends on an old LocationManager that may already have failed.

Take a fix of latitude 31.2 and longitude 121.5 that arrives fifteen seconds after the grant. Today no request goes out until then, and the first one carries "121.5" and "31.2". With the limit, a request with two nulls goes out at ten seconds. If its reply brings merchants at eleven seconds, they are shown and the location is stopped. If the reply takes until sixteen seconds, the stored fix is noticed and a second request goes out with "121.5" and "31.2", still under the loading view.

Take instead a fix that fails after two seconds, followed by a server error. Today the request goes out with nulls, the error view appears, and a tap sends nulls again. Under the new behaviour the first request is the same, but the tap starts locating. If that succeeds, the next request carries the new coordinates; if it fails again, the request goes out with nulls just as before. A fix that succeeds at once still produces exactly one request.

Teardown has to cover the timeout as well. A runnable left in the queue after the activity is destroyed would call query on a dead screen, so stopping the location clears the waiting flag, removes the runnable and stops the LocationManager if there is one. Dropping the reference afterwards means that onDestroy does not stop the same instance a second time after a list has been shown. The comments that tie the query strictly to the location callback also need rewording.

Both startWithMotor and startWithChannel lead to this screen, and neither needs to change, because the choice of request still rests on the motor. Tests should pin down that silence from the location leads to a request once the limit passes, that a late failure adds none, that a fix arriving mid-request leads to exactly one more, and that retry locates again only when permission was granted and no fix is stored. One more should destroy the activity during the wait, move the clock past the limit and check that nothing is sent.

@@ -2,10 +2,12 @@
  * Screen listing nearby merchants, either for a channel (startWithChannel) or for one motor
  * (startWithMotor). onCreate reads the extras, sets the title and motor header, then asks for
  * location and storage permissions. When they are granted, a one-shot location fix is started, and
- * its success or failure callback runs query. When they are denied, query runs at once without
- * coordinates. query sends one of two MotorLogic requests depending on whether a motor was passed.
- * Their results return through onSuccess and onFailure, keyed by request id, and go to the
- * delegate, whose empty and error views retry by calling query again.
+ * query runs on its success, its failure or a time limit, whichever comes first. When they are
+ * denied, query runs at once without coordinates. query sends one of two MotorLogic requests
+ * depending on whether a motor was passed. Their results return through onSuccess and onFailure,
+ * keyed by request id, and go to the delegate. A fix that arrives while a request without
+ * coordinates is in flight makes the screen query once more. The empty and error views retry by
+ * locating again if a fix is still missing, and by calling query otherwise.
  */
 package com.zenvevel.motorfans.ui.motor.merchant;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvevel.motorfans.AppDroid;
@@ -36,13 +40,18 @@
 public class MerchantListActivity extends BaseActivity<MerchantListDelegate> implements LocationListener {
 
     /**
+     * How long the first query waits for a location fix before it is sent without coordinates.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Read only when no motor was passed, as the channel query key.
      */
     String channelId;
 
     /**
      * Location fields stay null until the location success callback sets them, so queries after a
-     * denial or failure send null coordinates.
+     * denial, failure or timeout send null coordinates.
      */
     String mCity;
 
@@ -51,9 +60,51 @@
     String mLatitude;
 
     /**
-     * Created only when permissions are granted, hence the null check in onDestroy.
+     * Created only when permissions are granted and dropped once stopped, hence the null check in
+     * stopLocation.
      */
     LocationManager locationManager;
+
+    /**
+     * Lets a retry locate again; stays false after a denial.
+     */
+    boolean locationGranted;
+
+    /**
+     * True while the query is held back for a location fix.
+     */
+    boolean waitingForLocation;
+
+    /**
+     * Whether the latest query carried coordinates.
+     */
+    boolean queriedWithLocation;
+
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait but leaves the location running, so that a late fix can still be used.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
+
+    /**
+     * Shared by the empty and error views.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locationGranted && !hasLocation()) {
+                startLocation();
+            } else {
+                query();
+            }
+        }
+    };
 
     MotorLogic motorLogic;
 
@@ -107,16 +158,16 @@
         viewDelegate.setMotorInfo(motor);
         viewDelegate.showLoadView();
 
-        // The grant branch does not query directly; the query waits for the location callback. The
-        // deny branch queries immediately.
+        // The grant branch does not query directly; the query waits for the location callback or
+        // the time limit. The deny branch queries immediately.
         new MPermissions(this).request("获取地理位置、访问存储卡", new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new MPermissions.PermissionsCallback() {
                     @Override
                     public void onGranted() {
-                        locationManager = LocationManager.newInstance(MerchantListActivity.this);
-                        locationManager.startOnce(MerchantListActivity.this);
+                        locationGranted = true;
+                        startLocation();
 
                         AppDroid.getInstance().startNotify();
                     }
@@ -134,28 +185,76 @@
         mLongitude = String.valueOf(longitude);
         mLatitude = String.valueOf(latitude);
 
-        query();
+        // After the time limit this only stores the fix; the pending reply or the next retry
+        // picks it up.
+        finishLocationWait();
     }
 
     @Override
     public void onFailure() {
-        // Queries with whatever coordinates are already stored.
-        query();
+        // A failure after the time limit changes nothing, as the query has already been sent.
+        finishLocationWait();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopLocation();
+    }
+
+    boolean hasLocation() {
+        return mLongitude != null && mLatitude != null;
+    }
+
+    /**
+     * Starts a fresh one-shot fix and holds the query back until it answers or the time limit
+     * passes.
+     */
+    void startLocation() {
+        stopLocation();
+        viewDelegate.showLoadView();
+
+        // Set up the wait first, in case the callback comes before startOnce returns.
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+        locationManager = LocationManager.newInstance(this);
+        locationManager.startOnce(this);
+    }
+
+    /**
+     * Sends the held back query. Only the first of success, failure and timeout has an effect.
+     */
+    void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        query();
+    }
+
+    /**
+     * Gives up both the wait and the location itself, without querying.
+     */
+    void stopLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+
         if (locationManager != null) {
             locationManager.stop();
+            locationManager = null;
         }
     }
 
     void query() {
-        // The loading view is shown on every call, since the empty and error retry listeners
-        // re-enter here.
+        // The loading view is shown on every call, since the retry listener and a late location
+        // fix re-enter here.
         viewDelegate.showLoadView();
+
+        queriedWithLocation = hasLocation();
 
         if (motor == null) {
             motorLogic.queryNearbyMerchantByChannelId(channelId, mLongitude, mLatitude);
@@ -175,19 +274,23 @@
             // motor.
             case R.id.queryNearbyMerchantByChannelId:
             case R.id.queryNearbyMerchantByMotorId:
+                // The fix arrived after this request was sent, so ask again with coordinates. The
+                // next request carries them, so this happens only once.
+                if (!queriedWithLocation && hasLocation()) {
+                    query();
+                    break;
+                }
+
                 viewDelegate.hideLoadView();
 
                 List<Merchant> merchantList = (List<Merchant>) resultObj;
                 // A null or empty result shows the empty view with a tap-to-retry action instead
                 // of the list.
                 if (merchantList == null || merchantList.size() <= 0) {
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            query();
-                        }
-                    });
+                    viewDelegate.showLoadEmpty(retryListener);
                 } else {
+                    // A list on screen is not reloaded, so a later fix would have no use.
+                    stopLocation();
                     viewDelegate.setMerchantList(merchantList, mCity, mLongitude, mLatitude);
                 }
 
@@ -202,14 +305,9 @@
         switch (requestId) {
             case R.id.queryNearbyMerchantByChannelId:
             case R.id.queryNearbyMerchantByMotorId:
-                // The server's description is shown alongside a retry action that reruns the same
-                // query.
-                viewDelegate.showLoadError(desc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query();
-                    }
-                });
+                // The server's description is shown alongside a retry action that reruns the
+                // query, after locating again if a fix is still missing.
+                viewDelegate.showLoadError(desc, retryListener);
 
                 break;
         }
